A shortcut saved for a particular activity comes back after a reload as the package's default launcher activity. Today the stored activity name is read but ignored. So the tile opens the wrong screen and shows the wrong label. Deleting that shortcut by its activity clears the database row but leaves the tile in the list. Reloaded shortcuts should point at the activity that was saved.

When a category is loaded, each row's appname and packagename are read, but appname goes unused, which is why it carries @SuppressWarnings("unused"). The entry's intent comes from getLaunchIntentForPackage(packagename), which names the package's launcher activity. addShortCut, by contrast, builds the intent from appinfo.activityInfo.name and stores that same class name under appname. deleteShortCut(ResolveInfo) then matches list entries on m_appIntent.getComponent().getClassName(). So an entry is consistent only during the session in which it was added. After the next load it silently refers to a different activity whenever the chosen activity is not the launcher one.

Take a row with appname "com.example.player.PlaylistActivity" and packagename "com.example.player", where the launcher activity is MainActivity. Today the loaded entry launches MainActivity and shows that activity's label. Calling deleteShortCut with the PlaylistActivity ResolveInfo deletes the row, but the list keeps the entry, because "com.example.player.MainActivity" does not equal the stored name. With the fix, the loaded intent names PlaylistActivity, the label comes from PlaylistActivity, and the same delete removes the tile as well as the row.

The loader already has the class name, so I build an explicit intent with setClassName(packagename, name), exactly as addShortCut does. I resolve it with queryIntentActivities, as the current code does for the launch intent. I considered dropping the launch-intent path altogether, but rows whose appname is not a resolvable class, such as a label or an activity the app has since renamed, would then hit the empty-result branch. Once firstAppsManager is false, that branch purges the package from all five tables. So the explicit intent is tried first, and the old launch-intent lookup stays as the fallback. A row that worked before still resolves the same way. The empty-list check and the catch block, with their purge logic, stay exactly as they are and now apply to the fallback result.

Edge cases: I only try the explicit intent when both stored strings are non-null, because setClassName with nulls would throw a NullPointerException when it builds the ComponentName. A null packagename still reaches getLaunchIntentForPackage as it does now and lands in the existing catch. One behavioural difference is intended: a package that has no launcher activity but whose stored activity still exists now keeps its shortcut instead of being purged. The comment on addShortCut says it differs from the launch intent used when loading, which is no longer true, so I reword it. The unused-warning suppression goes too.

A test should store a row whose appname is a non-launcher activity of an installed package. It should then check that the loaded entry's component class is that activity, and that deleteShortCut with the matching ResolveInfo shrinks getAppsCount by one. A second case should store an unresolvable appname and check that the entry still loads via the launcher intent, so existing fixtures keep their names and order.

@@ -102,7 +102,6 @@
             
             while(c.moveToNext())
             {
-                @SuppressWarnings("unused")
                 String name =  c.getString(c.getColumnIndex("appname"));
                 String packagename =  c.getString(c.getColumnIndex("packagename"));
                 
@@ -110,14 +109,28 @@
                 
                 try
                 {
-                    // A package that is not installed or has no launcher activity either resolves
-                    // to an empty list or makes one of these calls throw; both paths handle the
-                    // row the same way.
-                    Intent intent = packageManager.getLaunchIntentForPackage(packagename);
-     
-                    info.m_appIntent = intent;
-         
-                    List<ResolveInfo> appInfo = packageManager.queryIntentActivities(info.m_appIntent, 0);
+                    // Prefer the activity stored by addShortCut, so the reloaded entry launches the
+                    // same activity and matches the class name deleteShortCut compares against.
+                    List<ResolveInfo> appInfo = null;
+                    if(name != null && packagename != null)
+                    {
+                        Intent explicitIntent = new Intent();
+                        explicitIntent.setClassName(packagename, name);
+                        appInfo = packageManager.queryIntentActivities(explicitIntent, 0);
+                        if(appInfo.size() > 0)
+                            info.m_appIntent = explicitIntent;
+                    }
+
+                    // Rows whose stored activity does not resolve fall back to the package launch
+                    // intent. A package that is not installed or has no launcher activity either
+                    // resolves to an empty list or makes one of these calls throw; both paths
+                    // handle the row the same way.
+                    if(info.m_appIntent == null)
+                    {
+                        Intent intent = packageManager.getLaunchIntentForPackage(packagename);
+                        info.m_appIntent = intent;
+                        appInfo = packageManager.queryIntentActivities(info.m_appIntent, 0);
+                    }
                   
                     if(appInfo.size() == 0)
                     {
@@ -368,8 +381,8 @@
         info.name = appinfo.loadLabel(packageManager).toString();
          
         Intent intent = new Intent();
-        // Builds an explicit component intent from package and activity, rather than the package
-        // launch intent used when loading.
+        // Builds an explicit component intent from package and activity, the same intent that is
+        // rebuilt from the stored row when loading.
         intent.setClassName(appinfo.activityInfo.applicationInfo.packageName, appinfo.activityInfo.name);
     
         info.m_appIntent = intent;
